The store terms page puts the service agreement on screen one paragraph per row, but the page does nothing to help a reader take the text elsewhere. Someone who wants to quote a clause to customer service, or keep the agreement they are bound by, has to retype it. Because the text is cut into separate rows, there is no single piece of text to take either.

Long-pressing a paragraph should let the reader copy that paragraph or the whole agreement, with a short confirmation afterwards. Blank rows should not react. What the page displays must stay as it is.

The page receives the agreement as one string and cuts it with `data.split("\n\n")`. The pieces go into `dataArray` and then into the adapter, where each row does nothing more with its paragraph than `tv_stormTerm.setText(terms[position])`. The text is therefore shown and nothing else: no listener is put on the row's text view when it is bound, and nothing in the binding hands the paragraph on.

For a legal text that is a real gap. A user in a dispute wants to quote one clause, and a careful user wants a copy of everything. The second wish is the harder one, because the agreement no longer exists as a single text on screen. Even if the row layout allowed text selection, a selection inside one text view would not run over into the next row, so the complete agreement still could not be picked up in one go.

The natural trigger is a long press on the paragraph, which is where a reader already expects copying to live. It needs no new button and no layout change, which matters because I want to keep this within the activity. The alternative of making the text view selectable would be shorter, but it only solves the single clause and leaves the whole agreement out of reach. Copying immediately on long press has the same limit, since one gesture cannot say which of the two amounts is meant. So I open a small dialog with two choices, this paragraph or the full text, plus a cancel button.

For the full text I rebuild the string from `dataArray` instead of keeping the raw response in a further field. The array is assigned just before `setTerms`, so whenever a row exists to be pressed, the array behind it is there as well. Joining has to use exactly the separator that the split used, otherwise the copied agreement would have different paragraph breaks from the one received. I put that separator in one constant, `PARAGRAPH_SEPARATOR`, and use it on both sides. The split receives the same two newline characters as now, so the rows come out the same.

Take the response "A\n\nB\n\nC". Under the present lines it gives three rows, A, B and C, and pressing B for any length of time triggers nothing that the binding code sets up. With the new lines the rows are the same three, and a long press on B opens the dialog. The first choice puts "B" on the clipboard, and the second puts "A\n\nB\n\nC" there, which is the text as it arrived.

A second input shows the edges: "A\n\n\n\nB\n\n". The split gives "A", an empty string and "B", because Java drops trailing empty pieces. The middle row is blank, and offering to copy nothing would be silly, so the long-press listener returns false when the trimmed paragraph is empty. The full copy gives "A\n\n\n\nB": the inner gap survives because the empty piece is joined too, and only the blank ending is lost. I think that is acceptable for a clipboard, and not worth a second copy of the text in memory.

The blank check trims only for the decision. What gets copied is the paragraph as it is shown, including any single newline inside it. I do not want to tidy legal wording on its way to the clipboard, and a reader comparing the copy with the screen should find the same characters.

Rows are recycled, so the listener must not remember a stale paragraph. I set it on every bind, next to the call that sets the text, and it captures the same local `term` that is displayed. A reused row gets a new listener together with its new text. Capturing the string also avoids asking the holder for its position later, when that position might no longer be valid.

The listener goes on the text view and not on the item view, because `super.onBindViewHolder(holder, position)` runs first and the base adapter may attach its own handling to the item. I would rather not overwrite that. The cost is that a long-clickable text view takes the touch itself, so an item click on the parent would no longer fire from the text area. This page probably has no use for item clicks, since its rows are plain text, but the base adapter is worth a look. The row layout should be checked as well: if it already makes the text selectable, the dialog would take the place of that selection on long press.

The clipboard part uses only the platform: `ClipboardManager`, `ClipData`, an `AlertDialog` and a `Toast`. The two option labels and the confirmation are Chinese literals in the class, because string resources would mean touching other files; moving them there can follow if the app is ever translated. The cancel label comes from the platform's own resources. The toast matters because a clipboard write is otherwise silent, and a reader could not tell whether the tap had done anything.

Nothing changes for whoever opens the page. The section footer starts this activity with a plain intent that has no extras, and the new behaviour asks for none. If the activity is recreated while the dialog is open, the dialog goes away with it and the reader presses again; no choice is worth saving there.

A test should pin down the round trip first: for "A\n\nB\n\nC" the paragraph choice on the second row yields "B" and the full choice yields the input unchanged. It should then cover the blank middle row, which must open no dialog while the full copy keeps its gap. Finally, it should rebind one holder from the first paragraph to the last and check that a long press copies the last, since that is where a recycled row would betray a stale listener.

@@ -4,10 +4,16 @@
  * splits the returned text on blank lines and hands the pieces to the inner TermsAdapter; on
  * failure it shows the error overlay. SpaceItemDecoration reads that adapter's item count to give
  * the last row extra bottom space, and onResume and onPause report page start and end to a
- * statistics helper.
+ * statistics helper. Long-pressing a row opens a dialog that copies either that paragraph or the
+ * whole agreement to the clipboard.
  */
 package com.elnenor.beautymall.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenor.beautymall.R;
 import com.elnenor.beautymall.adapters.BaseAdapter;
@@ -43,7 +50,22 @@
 
 public class StoreTermsActivity extends BeautyMallBaseActivity implements View.OnClickListener {
     /**
+     * Blank line between two paragraphs; used to split the response and to join it again for copying.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    /**
+     * Title of the copy dialog and label of the copied clip.
+     */
+    private static final String TERMS_TITLE = "福利社服务协议";
+    /**
+     * Entries of the copy dialog; COPY_ALL_INDEX is the position of the whole agreement.
+     */
+    private static final String[] COPY_OPTIONS = {"复制本段", "复制全文"};
+    private static final int COPY_ALL_INDEX = 1;
+
+    /**
      * Paragraphs from the last successful response; the same array is also held by the adapter.
+     * Copying the whole agreement joins them again.
      */
     private String[] dataArray;
     private TermsAdapter mStoreTermsAdapter;
@@ -113,7 +135,7 @@
                     String data = response.body().getData();
                     // Example: "A\n\nB\n\nC" gives three rows A, B and C, while a single newline
                     // stays inside its paragraph.
-                    dataArray = data.split("\n\n");
+                    dataArray = data.split(PARAGRAPH_SEPARATOR);
                     mStoreTermsAdapter.setTerms(dataArray);
                 } else {
                     TextView tvLoadingErr = (TextView) mLoading_net_error.findViewById(R.id.tv_loading_err);
@@ -142,6 +164,45 @@
         if (v.getId() == R.id.im_store_terms_back_ac) {
             finish();
         }
+    }
+
+    /**
+     * 长按条款后弹出的复制选项
+     */
+    private void showCopyDialog(final String term) {
+        new AlertDialog.Builder(this)
+                .setTitle(TERMS_TITLE)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTerms(which == COPY_ALL_INDEX ? joinTerms() : term);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the paragraphs back together with the separator they were split on.
+     */
+    private String joinTerms() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataArray.length; i++) {
+            if (i > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(dataArray[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyTerms(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TERMS_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -199,7 +260,20 @@
             // Calls BaseAdapter's own onBindViewHolder first, then sets the paragraph text.
             super.onBindViewHolder(holder, position);
             TextView tv_stormTerm = (TextView) holder.getView(R.id.textView_storeTerm_item);
-            tv_stormTerm.setText(terms[position]);
+            final String term = terms[position];
+            tv_stormTerm.setText(term);
+            // Set on every bind, so a recycled row always copies the paragraph it shows.
+            tv_stormTerm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A blank row has nothing to copy.
+                    if (term.trim().length() == 0) {
+                        return false;
+                    }
+                    showCopyDialog(term);
+                    return true;
+                }
+            });
         }
 
         @Override
